The signature screen trusts the locally remembered signature address whenever one exists and never asks the server again. If the signature was changed elsewhere, or the stored address is stale, the doctor keeps seeing the old image and has no way to get the current one. Doctors need a way to reload the signature from the server on this screen. If the server reports no signature, the old image should disappear.

Each time the screen comes back into view, onResume reads "doctor_signature_url" from CommonSharePreference. If that value is non-empty, it hides the empty hint, loads the address with Glide and sets the modify label. It calls mSignPresenter.getSignature() only when the stored value is empty. So once an address has been remembered, the server is never consulted from this screen. Nothing on the screen lets the doctor override that. The only control, mSignAddBtn, opens the writer screen.

I want a long press on the signature image to call mSignPresenter.getSignature() directly, with the same null check that onResume already uses. The presenter then reports back through setData, which already knows how to show a URL or the empty state. A long press on the image fits well. A normal tap is the natural candidate for opening the writer, which the button already covers. A long press does not change what a quick tap does today.

I will not change onResume to always fetch. That would put a network round trip and a loading dialog on every return from the writer screen, and onResume deliberately avoids that. I also leave the stored preference alone. setData does not write to it, and the writer screen probably owns that key. As a result, the refreshed image holds for the current visit only. On the next resume the stored address is shown again. That is acceptable for an explicit, on-demand reload.

There is an edge case in setData. Before this change, its empty branch was normally reached only when nothing had been loaded, because onResume skips the presenter whenever an address is stored. With a manual refresh, the image view can already hold a picture from the stored address when the server answers with an empty signUrl. The else branch only makes mSignEmptyTv visible and resets the label, so the old picture would stay under the "no signature" hint. I will clear the image with setImageDrawable(null) in that branch. The white background set in initViews remains, so the area still looks blank rather than transparent. By the time a user long-presses, the earlier Glide load has almost certainly finished, so no late result should overwrite the cleared view. The comment above setData has to mention the clearing as well.

Take the case where the stored address is X and the server now holds Y. Today every visit shows X and the label reads "修改我的签名". After the change, a long press shows the loading dialog, setData receives Y, Glide loads Y, and the label stays on modify. If the server instead returns an empty signUrl, the view loses its picture, the hint becomes visible, and the label becomes "添加我的签名". Today that reply could never arrive while X was displayed. A test should check that a long press triggers exactly one getSignature call and consumes the event. It should also check that an empty bean after a displayed image leaves the ImageView with no drawable.

@@ -69,6 +69,18 @@
         mSignPresenter.onCreate(null);
 
         mSignIv.setBackgroundColor(getResources().getColor(R.color.color_while));
+        // Long-pressing the signature asks the server again even when a URL is cached, so a
+        // signature changed elsewhere can be brought up to date on this screen. The answer
+        // arrives through setData like any other fetch.
+        mSignIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSignPresenter != null) {
+                    mSignPresenter.getSignature();
+                }
+                return true;
+            }
+        });
         mSignAddBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,14 +124,16 @@
 
     @Override
     public void setData(SignatureBean signatureBean) {
-        // A non-empty URL hides the empty hint and loads the image. An empty one shows the hint
-        // again and restores the add label.
+        // A non-empty URL hides the empty hint and loads the image. An empty one clears any image
+        // shown before (for example after a long-press refresh), shows the hint again and
+        // restores the add label.
         String signUrl = signatureBean.signUrl;
         if (!TextUtils.isEmpty(signUrl)) {
             mSignEmptyTv.setVisibility(View.GONE);
             Glide.with(this).load(signUrl).into(mSignIv);
             mSignAddBtn.setText("修改我的签名");
         } else {
+            mSignIv.setImageDrawable(null);
             mSignEmptyTv.setVisibility(View.VISIBLE);
             mSignAddBtn.setText("添加我的签名");
         }
